The button frame always decides on its own whether the buttons form a column or a row, based only on whether the area is taller than it is wide. A screen that needs a row of buttons in a tall strip, or a column in a wide one, cannot get it. When there are too many buttons for one line, there is no way to wrap them into several columns or rows, so they get thinner and thinner.

Callers should be able to fix the direction and ask for more than one line of buttons. Frames that set neither must lay out exactly as they do now.

Right now `setParametros` decides `bEmPe` from a single comparison, `RectFrameOrigem.height() > RectFrameOrigem.width()`. It then branches into two near-identical blocks. The column block divides `RectMargem.height()` by the number of visible children. It builds slot zero as the full-width margin rect cut to one slot's height, and for every visible child it copies that rect, moves it down by `(int) (n * dTamUnect)`, optionally squares it with `Enquadra`, shrinks it by the percentage margin, and takes a gap off the bottom of every slot except the last. The row block does the same along the width, using `RectDesloca_Direita` and `TiraDir`.

Two things are missing. The caller has no say over the direction, because aspect ratio is the only input. There is also exactly one line of slots, so six or eight buttons in a small strip become very thin slivers. Several popups and tool panels build these frames, and any one of them could want a fixed direction or a two-line arrangement.

The feature I want is a frame-level orientation setting and a frame-level number of bands. The orientation has three values: automatic, which keeps the current aspect-ratio rule; forced column; and forced row. The band count says how many columns sit side by side in column mode, or how many rows sit stacked in row mode. Children fill the first band in order, then the next.

I am putting both settings on the frame and not into `TRegFrameButtom`. That class lives elsewhere, and several callers build it or go through `setRect`, which fills it from its arguments. Adding parameters to `setRect` would mean more overloads, and a growing list of positional floats and booleans is already hard to read at the call sites. The settings take effect on the next `setRect` or `setParametros` call. That matches how the drawables from `setDrawSoltoApertado` are only used on the next `ClickAvisa`.

I also want to stop carrying two copies of the placement loop. With a grid, each copy would need a second axis, which doubles the duplication. So there will be one loop that works in terms of a main axis (along a band) and a cross axis (across bands). `bEmPe` only picks which `RectUtil` call moves or trims which side. Slot zero gets its main size on the main axis and its cross size on the other. In column mode that is `bottom = top + dTamPrincipal` and `right = left + dTamCruzado`, and row mode swaps them.

The band count needs care. The requested count is first clamped to at least one and at most the number of visible children. Then the number of children per band is the rounded-up quotient. After that I recompute the bands actually used from that per-band count, because otherwise an empty band would waste space. For example, five children asked in four bands gives two per band, and only three bands are really filled, so the cross size should be divided by three, not four.

The gaps follow the same idea as today. The existing rule leaves the last slot of the line without its trailing gap. In a grid, the last slot of each band loses the main-axis gap, and so does the very last child even when its band is short. The last band loses the cross-axis gap. The gap amount is computed once per slot, after the percentage margin, from `Math.min(width, height)`. That is exactly the value the current code feeds to `TiraBaixo` or `TiraDir`, so the main-axis gap stays numerically the same.

Backward compatibility depends on the defaults, which are automatic orientation and one band. With one band, `iQtaFaixasUsadas` is 1, `iQtaPorFaixa` equals the visible count, `iFaixa` is always 0 and `iPos` equals `n`. The main-axis size is the same double division as now, and the main-axis shift is the same `(int) (iPos * dTamPrincipal)`. The cross size is the full margin width or height divided by 1.0, and `(int) (left + width)` is exactly `right`, so slot zero is unchanged. No cross shift happens, because I only move along the cross axis when `iFaixa > 0`. That avoids relying on what a zero shift does. No cross gap happens, because the single band is also the last one. The main gap applies when `iPos < N - 1`, the same as `n < iQtaChildValidas - 1`.

Take a 400 by 300 frame with six visible children, no inset, no margins and no squaring. Today it lays out as a row. `dTamUnect` is about 66.67, slot zero is left 0 to right 66, and child 4 is moved right by 266, giving roughly 266..332 by 0..300, assuming the shift moves both edges as it probably does. With the new code and default settings the numbers are identical. With two bands in row mode, each band holds three. The main size is about 133.33 and the cross size is 150, so slot zero becomes 0..133 by 0..150. Child 4 has `iFaixa` 1 and `iPos` 1, so it is moved right 133 and down 150, ending near 133..266 by 150..300.

A second example shows the forced direction. Take a 300 by 400 frame with three children and the orientation forced to row. Today it always becomes a column with slots about 133 tall. With the setting, the automatic comparison is skipped, `bEmPe` is false, and the three slots are 100 wide and the full height.

The all-GONE case must still behave as now. With zero visible children, the clamp gives one band and zero per band. I skip the recount in that case to avoid an integer division by zero. The main size is then a double division by zero, which is Infinity, just like the current `dTamUnect`, and the placement loop runs zero times. Slot zero's main edge is cast from Infinity exactly as before, so the padding computed from `RectDestino` stays the same too. The early return for a frame with no children at all stays in place.

Padding is still sized from slot zero before any margin. In a grid that slot is one cell, so all children share one padding value that fits the cell, not the whole line. I will adjust that comment. The existing warning that the percentage margin can turn a too-small rect inside out still holds, and it is more likely with many bands. I leave it as a warning instead of silently clamping, because clamping would change the current results for existing frames.

The setters reject bad input with `IllegalArgumentException`. That covers an orientation value other than the three constants, and a band count below one. Quietly mapping those to defaults would hide caller mistakes that only show up as a strange layout. The getters return what was set, not what was used after clamping, so a caller reading them back sees its own request.

A test should pin down a few cases. It should check that default settings give exactly the current rects for both a tall and a wide frame, including a GONE child in the middle that takes no slot. It should check that forced row and forced column ignore the aspect ratio. A two-band grid should produce the coordinates above. Five children in four bands should produce three bands across the full cross size. The last slot of a short final band should get no main-axis gap. The class comment should also say that the frame can now be a grid and that the direction can be fixed.

@@ -14,13 +14,26 @@
 
 /**
  * Frame that splits its area into equal slots, one per child that is not GONE, and lays the
- * children out as a column or a row.
+ * children out as a column or a row. The direction is chosen from the aspect ratio unless it is
+ * fixed with setOrientacao, and with setQtaFaixas the slots can wrap into several columns (when
+ * in column mode) or several rows (when in row mode), filling one band before the next.
  */
 public class FrameButton extends FrameLayout {
     private Drawable mFundo_Soltox, mFundo_Apertadox;
 
+    /** Column when taller than wide, row otherwise (the default). */
+    public static final int ORIENTACAO_AUTO = 0;
+    /** Always a column (or side-by-side columns when there is more than one band). */
+    public static final int ORIENTACAO_COLUNA = 1;
+    /** Always a row (or stacked rows when there is more than one band). */
+    public static final int ORIENTACAO_LINHA = 2;
+
     private boolean bEmPe;
     private ArrayList<Rect> listRect;
+
+    // Escolhas do chamador, valem no proximo setRect / setParametros
+    private int iOrientacao = ORIENTACAO_AUTO;
+    private int iQtaFaixas = 1;
 
     // -------------------------------------------------------------
     public FrameButton(Context context) {
@@ -41,6 +54,37 @@
     private void Init() {
         // Guarda os quadrados calculados de cada botao
         listRect = new ArrayList<Rect>();
+    }
+
+    /**
+     * Fixes the direction of the buttons: ORIENTACAO_AUTO, ORIENTACAO_COLUNA or ORIENTACAO_LINHA.
+     * Takes effect on the next setRect or setParametros.
+     */
+    public void setOrientacao(int iOrientacaoNova) {
+        if ((iOrientacaoNova != ORIENTACAO_AUTO) && (iOrientacaoNova != ORIENTACAO_COLUNA) && (iOrientacaoNova != ORIENTACAO_LINHA)) {
+            throw new IllegalArgumentException("Orientacao invalida: " + iOrientacaoNova);
+        }
+        iOrientacao = iOrientacaoNova;
+    }
+
+    public int getOrientacao() {
+        return iOrientacao;
+    }
+
+    /**
+     * How many bands the buttons wrap into: columns side by side in column mode, rows one over the
+     * other in row mode. One (the default) keeps a single column or row. Never more bands than
+     * visible children are used. Takes effect on the next setRect or setParametros.
+     */
+    public void setQtaFaixas(int iQtaFaixasNova) {
+        if (iQtaFaixasNova < 1) {
+            throw new IllegalArgumentException("Quantidade de faixas invalida: " + iQtaFaixasNova);
+        }
+        iQtaFaixas = iQtaFaixasNova;
+    }
+
+    public int getQtaFaixas() {
+        return iQtaFaixas;
     }
 
     /**
@@ -90,8 +134,14 @@
         // Limpando a lista antes de recalcular
         listRect.clear();
 
-        // Dicidindo se esta em pe ou deitado com base na borda
-        bEmPe = (RectFrameOrigem.height() > RectFrameOrigem.width());
+        // Dicidindo se esta em pe ou deitado: pela borda, a menos que o chamador tenha fixado
+        if (iOrientacao == ORIENTACAO_COLUNA) {
+            bEmPe = true;
+        } else if (iOrientacao == ORIENTACAO_LINHA) {
+            bEmPe = false;
+        } else {
+            bEmPe = (RectFrameOrigem.height() > RectFrameOrigem.width());
+        }
 
         // Preparando para todos os botoes que estejam abaixo
         int iQtaChild = this.getChildCount();
@@ -112,87 +162,104 @@
             }
         }
 
+        // Quantas faixas (colunas lado a lado quando em pe, linhas uma sobre a outra quando deitado)
+        // e quantos botoes em cada uma. Com uma faixa so fica a coluna ou a linha de sempre.
+        int iQtaFaixasUsadas = Math.max(1, Math.min(iQtaFaixas, iQtaChildValidas));
+        int iQtaPorFaixa = (iQtaChildValidas + iQtaFaixasUsadas - 1) / iQtaFaixasUsadas;
+        if (iQtaPorFaixa > 0) {
+            // Example: 5 children asked in 4 bands give 2 per band, so only 3 bands are really used.
+            iQtaFaixasUsadas = (iQtaChildValidas + iQtaPorFaixa - 1) / iQtaPorFaixa;
+        }
+
+        // Tamanho de cada botao ao longo da faixa (principal) e atraves das faixas (cruzado).
+        // If every child is GONE, iQtaPorFaixa is zero and dTamPrincipal is Infinity, but the
+        // loop below then runs zero times. Example: height 300 with 3 visible children in one
+        // column gives slots of 100.
+        double dTamPrincipal;
+        double dTamCruzado;
         if (bEmPe) {
-            // Siginifica que os botoes estarao: coluna
-
-            // A altura interna dividida pela quantidade de childrens validas
-            double dTamTotal = RectMargem.height();
-            // If every child is GONE, iQtaChildValidas is zero and this gives Infinity, but the
-            // loops below then run zero times. Example: height 300 with 3 visible children gives
-            // slots of 100.
-            double dTamUnect = dTamTotal * 1 / iQtaChildValidas;
-
-            // Posiciona botao zero pronto
-            RectDestino.set(RectMargem);
-            // Slot zero; each later slot is this rect moved down by n * dTamUnect.
-            RectDestino.bottom = (int) (RectDestino.top + dTamUnect);
-
-            // Fazendo para todos os childrens conhecidos
-            for (n = 0; n < iQtaChildValidas; n++) {
-                // Instanciando para nao dar porau de copia e cola o RectDestino
-                Rect Rect_Aux = new Rect(RectDestino);
-
-                // Ja desloca pra altura pra alinhar com o primeiro
-                RectUtil.RectDesloca_Baixo(Rect_Aux, (int) (n * dTamUnect));
-
-                // Enquadrado
-                if (RegFrameButtom.isbEnquadra()) {
-                    // Applied before the margin, so the margin below is taken from the adjusted
-                    // rect.
-                    RectUtil.Enquadra(Rect_Aux);
-                }
-
-                // Reduzindo para dar margem... ATEN√áAO: Estamos reduzindo o Rect_Aux, ou seja, SE o Rect_Aux for menor que espacamento, da um pau...
-                RectUtil.TiraTodosLados(Rect_Aux, (int) (RegFrameButtom.getfMargemPorcTodosLados() * Math.min(Rect_Aux.width(), Rect_Aux.height())));
-
-                // Diminuindo a altura para dar espaco entre objetos (totens)
-                if (n < iQtaChildValidas - 1) {
-                    // The last slot is not shortened, so it gets no gap after it.
-                    RectUtil.TiraBaixo(Rect_Aux, (int) (RegFrameButtom.getfMargemEntreObjetos() * Math.min(Rect_Aux.width(), Rect_Aux.height())));
-                }
-
-                // Agora sim tem bot√£o de tacar na lista
-                listRect.add(Rect_Aux);
-            }
+            // Siginifica que os botoes estarao: coluna (ou colunas)
+            dTamPrincipal = RectMargem.height() * 1.0 / iQtaPorFaixa;
+            dTamCruzado = RectMargem.width() * 1.0 / iQtaFaixasUsadas;
         } else {
-            // Siginifica que os botoes estarao: linha
-
-            // A largura interna dividida pela quantidade de childrens validas
-            double dTamTotal = RectMargem.width();  // largura total da area disponivel ao meu
-            // Example: width 400 with 4 visible children gives slots of 100; slot 2 starts at left
-            // + 200.
-            double dTamUnect = dTamTotal * 1 / iQtaChildValidas;    // largura que eu vou dar pra cada um
-
-            // Posiciona botao zero pronto
-            RectDestino.set(RectMargem);
-            // Slot zero; each later slot is this rect moved right by n * dTamUnect.
-            RectDestino.right = (int) (RectDestino.left + dTamUnect);
-
-            // Fazendo para todos os childrens conhecidos
-            for (n = 0; n < iQtaChildValidas; n++) {
-                // Instanciando para nao dar porau de copia e cola o RectDestino
-                Rect Rect_Aux = new Rect(RectDestino);
-
-                // Ja desloca pra direita pra alinhar com o primeiro
-                RectUtil.RectDesloca_Direita(Rect_Aux, (int) (n * dTamUnect));
-
-                // Enquadrado
-                if (RegFrameButtom.isbEnquadra()) {
-                    RectUtil.Enquadra(Rect_Aux);
-                }
-
-                // Reduzindo para dar margem... ATEN√áAO: Estamos reduzindo o Rect_Aux, ou seja, SE o Rect_Aux for menor que espacamento, da um pau...
-                RectUtil.TiraTodosLados(Rect_Aux, (int) (RegFrameButtom.getfMargemPorcTodosLados() * Math.min(Rect_Aux.width(), Rect_Aux.height())));
-
-                // Diminuindo a largura para dar espaco entre objetos (totens)
-                if (n < iQtaChildValidas - 1) {
-                    // The last slot is not narrowed, so it gets no gap to its right.
-                    RectUtil.TiraDir(Rect_Aux, (int) (RegFrameButtom.getfMargemEntreObjetos() * Math.min(Rect_Aux.width(), Rect_Aux.height())));
-                }
-
-                // Agora sim tem bot√£o de tacar na lista
-                listRect.add(Rect_Aux);
-            }
+            // Siginifica que os botoes estarao: linha (ou linhas)
+            dTamPrincipal = RectMargem.width() * 1.0 / iQtaPorFaixa;
+            dTamCruzado = RectMargem.height() * 1.0 / iQtaFaixasUsadas;
+        }
+
+        // Posiciona botao zero pronto; each later slot is this rect moved along its band by
+        // iPos * dTamPrincipal and across the bands by iFaixa * dTamCruzado.
+        RectDestino.set(RectMargem);
+        if (bEmPe) {
+            RectDestino.bottom = (int) (RectDestino.top + dTamPrincipal);
+            RectDestino.right = (int) (RectDestino.left + dTamCruzado);
+        } else {
+            RectDestino.right = (int) (RectDestino.left + dTamPrincipal);
+            RectDestino.bottom = (int) (RectDestino.top + dTamCruzado);
+        }
+
+        // Fazendo para todos os childrens conhecidos
+        for (n = 0; n < iQtaChildValidas; n++) {
+            // Em qual faixa ele cai e em qual lugar dentro dela
+            int iFaixa = n / iQtaPorFaixa;
+            int iPos = n % iQtaPorFaixa;
+
+            // Instanciando para nao dar porau de copia e cola o RectDestino
+            Rect Rect_Aux = new Rect(RectDestino);
+
+            int iDeslocaPrincipal = (int) (iPos * dTamPrincipal);
+            int iDeslocaCruzado = (int) (iFaixa * dTamCruzado);
+
+            if (bEmPe) {
+                // Ja desloca pra altura pra alinhar com o primeiro, e pra direita conforme a coluna
+                RectUtil.RectDesloca_Baixo(Rect_Aux, iDeslocaPrincipal);
+                if (iFaixa > 0) {
+                    RectUtil.RectDesloca_Direita(Rect_Aux, iDeslocaCruzado);
+                }
+            } else {
+                // Ja desloca pra direita pra alinhar com o primeiro, e pra baixo conforme a linha
+                RectUtil.RectDesloca_Direita(Rect_Aux, iDeslocaPrincipal);
+                if (iFaixa > 0) {
+                    RectUtil.RectDesloca_Baixo(Rect_Aux, iDeslocaCruzado);
+                }
+            }
+
+            // Enquadrado
+            if (RegFrameButtom.isbEnquadra()) {
+                // Applied before the margin, so the margin below is taken from the adjusted
+                // rect.
+                RectUtil.Enquadra(Rect_Aux);
+            }
+
+            // Reduzindo para dar margem... ATEN√áAO: Estamos reduzindo o Rect_Aux, ou seja, SE o Rect_Aux for menor que espacamento, da um pau...
+            RectUtil.TiraTodosLados(Rect_Aux, (int) (RegFrameButtom.getfMargemPorcTodosLados() * Math.min(Rect_Aux.width(), Rect_Aux.height())));
+
+            // Espaco entre objetos (totens), medido depois da margem
+            int iFolgaEntre = (int) (RegFrameButtom.getfMargemEntreObjetos() * Math.min(Rect_Aux.width(), Rect_Aux.height()));
+
+            // The last slot of each band, and the very last child, get no gap after them along
+            // the band; the last band gets no gap after it across the bands.
+            boolean bUltimoDaFaixa = (iPos == iQtaPorFaixa - 1) || (n == iQtaChildValidas - 1);
+            boolean bUltimaFaixa = (iFaixa == iQtaFaixasUsadas - 1);
+
+            if (bEmPe) {
+                if (!bUltimoDaFaixa) {
+                    RectUtil.TiraBaixo(Rect_Aux, iFolgaEntre);
+                }
+                if (!bUltimaFaixa) {
+                    RectUtil.TiraDir(Rect_Aux, iFolgaEntre);
+                }
+            } else {
+                if (!bUltimoDaFaixa) {
+                    RectUtil.TiraDir(Rect_Aux, iFolgaEntre);
+                }
+                if (!bUltimaFaixa) {
+                    RectUtil.TiraBaixo(Rect_Aux, iFolgaEntre);
+                }
+            }
+
+            // Agora sim tem bot√£o de tacar na lista
+            listRect.add(Rect_Aux);
         }
 
         // Insere o Padding quando necessario
@@ -202,7 +269,8 @@
             // Da lhe um padding
             int iPadding = (int) (RegFrameButtom.getfPaddingPorc() * Math.min(RectDestino.width(), RectDestino.height()));
             // Padding goes on every child, including GONE ones. It is sized from slot zero, before
-            // any margin, so every child gets the same padding.
+            // any margin, so every child gets the same padding. With several bands slot zero is a
+            // single cell of the grid.
             int iQtaChild2 = this.getChildCount();
             for (int n2 = 0; n2 < iQtaChild2; n2++) {
                 View Vfilho = this.getChildAt(n2);
